The general constructor of the Composer/Integer callback wrapper takes a `changed` mask and then throws it away. The replayed screen calls (extended instruction, retry dialog, leakage sensor details) therefore always rebuild their mask from a bare constant. They should build it from the mask the caller captured.

The wrapper also accepts any objects for any kind. A wrong combination only fails later, as a ClassCastException inside a composition. It should fail where the wrapper is built, with a message naming the kind and the argument slot.

Callers that pass correct arguments must keep working unchanged.

The class is a single Function2 that behaves in one of four ways depending on `kind`. Kind 0 lays out a row from three captured composable lambdas. Kinds 1 and 2, and every other value through the default branch, replay one screen-level composable with three captured arguments. The fields `first`, `second` and `third` are plain Objects, and each branch casts them to different types.

There are two constructors. The typed one fixes kind 0 and can only receive ComposableLambdaImpl values, so it cannot be misused. The general one takes three Objects, an `int changed` and the kind. It stores the kind and the three objects, and never reads `changed` at all.

That lost parameter is the first real problem. The replay branches all end with a call whose last argument is `AppUtils2.interleaveBits(1)`. The existing comment in case 1 even says so: the mask comes from the constant 1, never from anything the caller knew.

The program's callers look like recompose-scope code. The retry dialog helper builds the wrapper inside `scope.updateScope(...)` and passes its own `changed`. The extended instruction content passes its `i` in the same slot. So each caller hands over the mask it was composed with, and the wrapper drops it.

In the usual recompose pattern the replay passes the caller's mask with the lowest bit forced on, through a flag-updating helper. `interleaveBits` is probably that helper. Right now it only ever sees 1, so whatever stability information the original call carried is lost on every recomposition. Take a caller that built the wrapper with changed = 6. Under the present lines the replay computes `interleaveBits(1)`, exactly as it would for changed = 0. Under the new lines it computes `interleaveBits(7)`. For changed = 0 both versions compute `interleaveBits(1)`, so callers that had nothing to pass see no difference.

The fix is to keep the value. I add a `public final int changed` field. The general constructor stores its argument there, and the three replay branches pass `this.changed | 1` to `interleaveBits` instead of the literal 1.

Kind 0 is different. It reads the mask handed to `invoke` as `obj2` and uses it in `shouldExecute`. That is correct for a lambda that is itself invoked as content, so I leave that branch alone. Inside it, the local `changed` simply shadows the new field, and the typed constructor sets the field to 0. Since nothing in the kind-0 branch reads the field, that value only documents the shape.

The second problem is the one the constructor's own comment admits. A mismatch between kind and argument types "shows up only at invoke time, as a ClassCastException". That happens deep inside a composition, far from the line that built the wrapper, and the stack trace says nothing about which kind was meant or which slot was wrong.

The class already knows exactly which type each branch reads, because the casts spell it out. Kind 0 expects ComposableLambdaImpl three times. Kind 1 expects a Modifier, an `ExtendedInstruction.ViewState` and a Function0. Kind 2 expects a String and two Function0 values. The default expects a Modifier, a `LeakageSensorDetails.ViewState` and a `LeakageSensorDetails.DetailsListener`.

I therefore add a private static check that the general constructor runs before assigning anything. It switches on the kind and tests each slot with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the kind, the slot, the expected class and the actual class. The check falls into the same default as `invoke`, so any unknown kind is held to the leakage sensor types, matching what would actually run.

Null needs care. A cast of null succeeds today, and a nullable String message or callback would be passed through to the composable unchanged. Rejecting null would therefore turn working calls into failures. The check only complains when a value is non-null and of the wrong class, so today's behaviour for null is preserved exactly.

I considered splitting the class into one wrapper per screen, or giving it typed factory methods. That would change what callers construct, and the constructor signature is what other files rely on. Keeping the single general constructor, validating inside it and only adding members is the compatible route.

The bare kind numbers also make both the switch and the callers hard to read. I add public constants for the three named kinds, plus one for the leakage sensor details, whose value 3 lands in the default branch like any other unnamed kind. The switch labels use the constants for 0, 1 and 2, which compile to the same values, so callers passing 1 or 2 still get the same branch.

Comments that would become false need updating: the class header, the `kind` field's doc, the general constructor's doc and the replay comments in cases 1 and 2. The class header and the general constructor's doc now describe a check at construction and a replay of the captured mask.

Tests should pin down a few things. First, a kind-2 wrapper built with a String and two Function0 values constructs without error. Second, a kind-1 wrapper given a String where the Modifier belongs throws IllegalArgumentException at construction, and the message mentions "first". Third, null in any slot is accepted. Fourth, an unknown kind such as 7 with leakage sensor arguments is accepted, while the same kind with retry dialog arguments is rejected. Finally, with a fake composer, the replayed call should receive `interleaveBits(changed | 1)` and not `interleaveBits(1)` whenever the captured mask is non-zero.

@@ -3,8 +3,9 @@
  * construction. Kind 0 emits a Row-style layout node holding three captured composable lambdas.
  * Kinds 1 and 2, and every other value, each replay a single screen-level composable call with
  * three captured arguments. The fields first, second and third are untyped and are cast
- * differently per branch, so the objects passed to the constructor must match the types the chosen
- * kind reads.
+ * differently per branch; the general constructor checks them against the types the chosen kind
+ * reads, so a mismatch is reported where the wrapper is built rather than when it is invoked.
+ * Replayed screen calls pass on the changed mask captured at construction.
  */
 package unnamed;
 
@@ -28,14 +29,32 @@
 import androidx.compose.runtime.ComposablesKt;
 
 public final class ComposeLambdaWrapper7 implements Function2 {
-    /**
-     * Only 0, 1 and 2 have their own branches. Any other value, including the default case, runs
-     * the LeakageSensorDetails branch.
+    /** Row of three composable lambdas; the only kind built by the typed constructor. */
+    public static final int KIND_CHIP_ROW = 0;
+    /** Replays ExtendedInstructionContent with a Modifier, a ViewState and a Function0. */
+    public static final int KIND_EXTENDED_INSTRUCTION = 1;
+    /** Replays RetryErrorDialog with a String message and two Function0 callbacks. */
+    public static final int KIND_RETRY_ERROR_DIALOG = 2;
+    /**
+     * Replays LeakageSensorDetailsScreen with a Modifier, a ViewState and a DetailsListener. Any
+     * kind value without its own branch behaves like this one.
+     */
+    public static final int KIND_LEAKAGE_SENSOR_DETAILS = 3;
+
+    /**
+     * Only KIND_CHIP_ROW, KIND_EXTENDED_INSTRUCTION and KIND_RETRY_ERROR_DIALOG have their own
+     * branches. Any other value, including KIND_LEAKAGE_SENSOR_DETAILS, runs the
+     * LeakageSensorDetails branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The changed mask the caller held when it built the wrapper. The screen-level kinds replay it
+     * with bit 1 forced on; the chip row reads the mask handed to invoke instead, so it keeps 0.
+     */
+    public final int changed;
 
     /**
      * Fixes kind to 0. The three lambdas become the row's children in the order first, second,
@@ -46,23 +65,64 @@
         this.first = chipChoiceChipContentModifier;
         this.second = chipChoiceChipContentLeadingIcon;
         this.third = chipChoiceChipContentTrailingIcon;
-    }
-
-    /**
-     * A mismatch between kind and the argument types shows up only at invoke time, as a
-     * ClassCastException from the casts in the selected branch.
+        this.changed = 0;
+    }
+
+    /**
+     * The three arguments are checked against the types the selected kind casts them to, and a
+     * mismatch throws IllegalArgumentException here instead of a ClassCastException at invoke
+     * time. Null is accepted in any slot, as the casts accept it. The changed mask is kept and
+     * replayed by the screen-level kinds.
      */
     public ComposeLambdaWrapper7(Object first, Object second, Object third, int changed, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke. Unknown kinds fall into the same default as invoke and are held
+     * to the LeakageSensorDetails types.
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_CHIP_ROW:
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                checkSlot(kind, "second", second, ComposableLambdaImpl.class);
+                checkSlot(kind, "third", third, ComposableLambdaImpl.class);
+                break;
+            case KIND_EXTENDED_INSTRUCTION:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, ExtendedInstruction.ViewState.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            case KIND_RETRY_ERROR_DIALOG:
+                checkSlot(kind, "first", first, String.class);
+                checkSlot(kind, "second", second, Function0.class);
+                checkSlot(kind, "third", third, Function0.class);
+                break;
+            default:
+                checkSlot(kind, "first", first, androidx.compose.ui.Modifier.class);
+                checkSlot(kind, "second", second, LeakageSensorDetails.ViewState.class);
+                checkSlot(kind, "third", third, LeakageSensorDetails.DetailsListener.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHIP_ROW: {
                 ComposableLambdaImpl chipChoiceChipContentModifier = (ComposableLambdaImpl) this.first;
                 ComposableLambdaImpl chipChoiceChipContentLeadingIcon = (ComposableLambdaImpl) this.second;
                 ComposableLambdaImpl chipChoiceChipContentTrailingIcon = (ComposableLambdaImpl) this.third;
@@ -126,26 +186,26 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_EXTENDED_INSTRUCTION: {
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 ExtendedInstruction.ViewState viewState = (ExtendedInstruction.ViewState) this.second;
                 Function0 function0 = (Function0) this.third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
-                // The changed value always comes from the constant 1, not from the Integer
-                // received, so every replay passes the same mask.
-                ExtendedInstructionKt.ExtendedInstructionContent(modifier, viewState, function0, composer, AppUtils2.interleaveBits(1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
+                // The changed value comes from the mask captured at construction with bit 1
+                // forced on, not from the Integer received.
+                ExtendedInstructionKt.ExtendedInstructionContent(modifier, viewState, function0, composer, AppUtils2.interleaveBits(this.changed | 1));
+                return Unit.INSTANCE;
+            }
+            case KIND_RETRY_ERROR_DIALOG: {
                 String message = (String) this.first;
                 Function0 function02 = (Function0) this.second;
                 Function0 function03 = (Function0) this.third;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The dialog is replayed with the captured message and two callbacks, using the
-                // same constant-derived changed mask.
-                RetryErrorDialogKt.RetryErrorDialog(message, function02, function03, composer, AppUtils2.interleaveBits(1));
+                // same captured changed mask.
+                RetryErrorDialogKt.RetryErrorDialog(message, function02, function03, composer, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -155,7 +215,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // Shared default branch for every kind other than 0, 1 and 2.
-                LeakageSensorDetailsScreenKt.LeakageSensorDetailsScreen(modifier2, viewState2, detailsListener, composer, AppUtils2.interleaveBits(1));
+                LeakageSensorDetailsScreenKt.LeakageSensorDetailsScreen(modifier2, viewState2, detailsListener, composer, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
             }
         }
